When the wall's video sources are replaced, a view learns only the new list, and the previous one is already gone by then. Views should also be told which students joined and which left, so they can update single tiles. Existing whole-list notifications must stay unchanged.

setVideoDataSources assigns the incoming list to this.videoDataSources and only then calls onVideoDataSourcesChanged with that same list. An override that wants to know who arrived or departed therefore has nothing to compare against, because the property already holds the new value. Each view that cares would have to keep its own copy of the last list.

The setter is the one place where both lists are available, so I compute the difference there, before the assignment, and pass it to a new open hook with an empty body. Changing the parameters of onVideoDataSourcesChanged is the obvious alternative, but StudentWallView overrides it and calls super with the single list, so that signature has to stay. I compare by participantId rather than by UserModel equality, since a replaced list probably carries fresh model objects for the same student, and such a student should count as neither joined nor left.

Take a current list with participant ids a and b, and a new list with b and c. At present onVideoDataSourcesChanged receives b and c, and nothing mentions a. With the change it receives the same list first, and then the new hook gets c as joined and a as left. If the new list holds a and b again, even in another order or with new model objects, both results are empty and the new hook is not called.

One limit remains: if a caller mutates the current list in place and passes that same instance back, the old and new ids are identical and no difference is reported. I state this in the hook's comment, because the setter keeps the caller's instance and I do not want to alter that. A test should pin down the a, b to b, c case, the order of the two calls, the silence for unchanged ids, and the same-instance case.

@@ -115,6 +115,14 @@
         )
     }
 
+    /**
+     * Called after onVideoDataSourcesChanged when the new list holds other participants than the
+     * previous one. Students are matched by participantId. Changes made in place to the current
+     * list are not reported when that same instance is set again.
+     */
+    protected open fun onVideoStudentsChanged(joined: List<UserModel>, left: List<UserModel>) {
+    }
+
     protected open fun onStudentGroupChanged(data: List<ModelStatus>) {
     }
 
@@ -139,8 +147,16 @@
 
     fun setVideoDataSources(videoDataSources: MutableList<UserModel>) {
         Logger.debug(this, "setStudentVideoDataSource size:${videoDataSources.size}")
+        // Compare before the assignment, while the previous list is still at hand.
+        val oldUids = this.videoDataSources.map { it.participantId }.toSet()
+        val newUids = videoDataSources.map { it.participantId }.toSet()
+        val joined = videoDataSources.filter { it.participantId !in oldUids }
+        val left = this.videoDataSources.filter { it.participantId !in newUids }
         this.videoDataSources = videoDataSources
         onVideoDataSourcesChanged(videoDataSources)
+        if (joined.isNotEmpty() || left.isNotEmpty()) {
+            onVideoStudentsChanged(joined, left)
+        }
     }
 
     open fun refresh() {
